The helper gives rotation back to the sensor only once the device is held less than 10 degrees from 0, 90, 180 or 270. That limit is fixed. Someone who holds a phone at a relaxed tilt, say 105 degrees, has clearly turned it, yet the screen stays where it was. A screen that wants to react later in a turn has no say either.

Let callers choose how close counts as settled, in whole degrees from 1 to 45, and reject other values with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour exactly.

The listener turns each raw angle into one of four settled orientations and requests sensor rotation when that settled value changes. How near a raw angle must be is written into the comparisons themselves: above 80 and below 100 for 90, the same pattern around 180 and 270, and for 0 the complement of the range from 10 to 350. All of these say the same thing, less than 10 degrees away, but they say it with eight separate numbers, so nobody outside can influence it and nobody inside can alter it in one place.

The narrowness matters because of what happens between the bands. An angle that matches none of the branches leaves mOrientation alone, so the check for a changed value finds nothing and the request is never made. Say the device was settled at 0 and the user turns it to 105 and holds it there. 105 lies between 10 and 350, so the inner branches are tried; it is above 80 but not below 100, and it is in neither of the other two bands. mOrientation stays 0, it equals the last value, and rotation is not handed back, although the user has plainly turned the device.

The right width is a matter of taste and of the screen in question. A wide band reacts to a casual grip but also to a device that is merely tilted; a narrow one waits until the turn is nearly complete. I therefore don't want to pick a new number for everybody. The present 10 stays the default and a caller who wants something else says so. VideoLockPlugin builds the helper with just the activity and then calls start and stop, so that use has to go on compiling and behaving as it does.

I considered putting the value in a second constructor. A setter suits this better: the tolerance is an independent knob rather than something the helper needs in order to exist, and it can be adjusted while the listener is running, for instance when the player changes mode. The value is read afresh for each reading, so a new tolerance simply applies from the next one. I also considered a delay, where an angle must be held for some time before it counts, but that answers a different question and would still never release rotation at 105.

With a variable width, keeping the four hard-coded ranges and substituting expressions such as 90 minus the tolerance would work, but it leaves four near-identical comparisons to keep in step. It is simpler to find the nearest right angle and measure the distance to it. Adding 45, dividing by 90 as integers and multiplying back gives 0, 90, 180, 270 or 360. If the distance is below the tolerance, the result is that angle modulo 360; otherwise the previous settled value is returned, which is what falling through the branches does today.

The wrap around zero deserves care, since it is the one place where the present code uses an inverted condition. A reading of 352 is outside 10 to 350 and becomes 0 today. In the new computation 352 plus 45 is 397, which divides to 4 and gives 360; the distance is 8, below 10, and 360 modulo 360 is 0. A reading of 350 falls inside the present range, matches no band and keeps the old value; in the new form its distance to 360 is exactly 10, which is not below 10, so it also keeps the old value.

The other boundaries agree at the default as well. 80 and 100 are excluded by the strict comparisons now and lie at distance 10 in the new form, while 81 and 99 are accepted by both. The same holds for 170 and 190, and for 260 and 280. At the low end, 9 becomes 0 and 10 keeps the previous value either way. Going back to 105 with a last value of 0: the nearest right angle is 90 and the distance is 15. At the default nothing happens, as today; with a tolerance of 20 it settles to 90, differs from 0, and the request goes out unless the activity is finishing.

The permitted range follows from the geometry. At 45 neighbouring bands just touch: 44 settles to 0, 46 to 90, and 45 itself, being 45 away from either, keeps the previous value. Anything wider would make the bands overlap and has no meaning when the nearest angle always wins. Below 1 nothing could ever settle, because even a perfect 90 has distance 0, which is not less than 0. I reject values outside 1 to 45 with an IllegalArgumentException instead of clamping them, since a silently altered setting is hard to notice. Only callers of the new method can meet that exception.

A very wide tolerance has a cost worth accepting knowingly: a device wavering around 45 degrees can flip between two settled values, and each flip repeats the request for sensor rotation. The request carries the same constant each time, so it is probably harmless, but the documentation should say that a wider setting hands rotation back earlier in a turn, so that the caller understands the trade.

Some comments need to follow. The one listing the 10-degree bands belongs with the new computation and should speak of the tolerance. The example of a reading of 92 snapping to 90 is only true when the tolerance is above 2, so it has to mention the default. The description at the top of the class should also mention that the closeness is up to the caller. The unknown reading of -1 is dealt with before any snapping and never reaches the computation, so it needs no special case there.

A test should first pin the default by feeding boundary readings such as 9, 10, 80, 81, 99, 100, 350 and 351 and checking which of them count as settled. Then, with the tolerance at 20, a move from 0 to 105 should request sensor rotation while 0 to 110 should not. At 45, a reading of 45 should keep whichever orientation came before. Finally 0 and 46 should be refused by the setter, and 1 and 45 accepted.

@@ -2,7 +2,8 @@
  * Watches the sensor angle. Once the device turns from one settled orientation to another, it
  * gives rotation back to the sensor by requesting SCREEN_ORIENTATION_SENSOR on the activity. start
  * creates and enables the listener, and stop disables it and drops the activity reference. After
- * stop, start does nothing because the reference is gone.
+ * stop, start does nothing because the reference is gone. The caller may choose how close to a
+ * right angle the device has to be held to count as settled.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -16,6 +17,14 @@
 
 public class ScreenOrientationUtil {
     private static final int INVALID = -1;
+    /**
+     * The tolerance in degrees that applies unless the caller sets another one.
+     */
+    private static final int DEFAULT_SNAP_TOLERANCE = 10;
+    /**
+     * At 45 degrees the ranges of two neighbouring orientations touch. Any wider, they overlap.
+     */
+    private static final int MAX_SNAP_TOLERANCE = 45;
     private OrientationEventListener orientationEventListener;
     /**
      * Held weakly so that this helper alone does not keep the activity alive.
@@ -26,6 +35,10 @@
      */
     private int mOrientation = -1;
     private int mLastOrientation = -1;
+    /**
+     * An angle snaps to 0, 90, 180 or 270 when it is less than this many degrees away from it.
+     */
+    private int mSnapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public ScreenOrientationUtil(Activity activity) {
         if(activity != null) {
@@ -35,6 +48,21 @@
             System.out.println(Hack.class);
         }
 
+    }
+
+    /**
+     * Sets how far from 0, 90, 180 or 270 the device may be held and still count as settled there.
+     * A wider tolerance hands rotation back earlier in a turn, a narrower one later. It may be set
+     * before or after start and applies from the next reading on.
+     *
+     * @param degrees the exclusive limit, from 1 to 45; the default is 10
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setSnapTolerance(int degrees) {
+        if(degrees < 1 || degrees > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("Snap tolerance must be from 1 to " + MAX_SNAP_TOLERANCE + ": " + degrees);
+        }
+        this.mSnapTolerance = degrees;
     }
 
     public void start() {
@@ -56,24 +84,11 @@
                     if(orientation == -1) {
                         ScreenOrientationUtil.this.mOrientation = -1;
                     } else {
-                        // Angles less than 10 degrees from 0 snap to 0. Angles less than 10
-                        // degrees from 90, 180 or 270 snap to those values. Any other angle, such
-                        // as 45, keeps the previous value.
-                        if(orientation <= 350 && orientation >= 10) {
-                            if(orientation > 80 && orientation < 100) {
-                                ScreenOrientationUtil.this.mOrientation = 90;
-                            } else if(orientation > 170 && orientation < 190) {
-                                ScreenOrientationUtil.this.mOrientation = 180;
-                            } else if(orientation > 260 && orientation < 280) {
-                                ScreenOrientationUtil.this.mOrientation = 270;
-                            }
-                        } else {
-                            ScreenOrientationUtil.this.mOrientation = 0;
-                        }
+                        ScreenOrientationUtil.this.mOrientation = ScreenOrientationUtil.this.snap(orientation);
 
-                        // For example, with a last value of 0, a reading of 92 snaps to 90, which
-                        // differs, so sensor rotation is requested. Nothing is requested while the
-                        // activity is finishing.
+                        // For example, with the default tolerance and a last value of 0, a reading
+                        // of 92 snaps to 90, which differs, so sensor rotation is requested.
+                        // Nothing is requested while the activity is finishing.
                         if(ScreenOrientationUtil.this.mLastOrientation != ScreenOrientationUtil.this.mOrientation && ScreenOrientationUtil.this.mLastOrientation != -1 && !activity.isFinishing()) {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         }
@@ -84,6 +99,19 @@
             this.orientationEventListener.enable();
         }
 
+    }
+
+    /**
+     * Snaps an angle from 0 to 359 to the nearest of 0, 90, 180 and 270 if it is within the
+     * tolerance. Any other angle, such as 45, keeps the previous value.
+     */
+    private int snap(int angle) {
+        // The nearest right angle may be 360, for example for a reading of 352. That is 0 again.
+        int nearest = (angle + 45) / 90 * 90;
+        if(Math.abs(angle - nearest) < this.mSnapTolerance) {
+            return nearest % 360;
+        }
+        return this.mOrientation;
     }
 
     private Activity getActivity() {
